List fragments built on the swipe-back base cannot choose what their first data load searches for. The initial `loadData` call always receives a package-private field, and the concrete fragments live in another package. They therefore always start with a null parameter and must work around it. Subclasses should be able to supply the initial load parameter, either as a fixed value or computed from their arguments.

Today `onViewCreated` ends each branch (ListView, GridView, RadioGroup) with `loadData(defaultParam)`. `defaultParam` is a field with no access modifier, so only classes in `com.garviro.base` can assign it. The concrete list fragments are in `com.garviro.fragment`, and they subclass from there. Java package access does not extend to subclasses in another package, so none of them can ever set the field. The result is that the first load for every one of them is `loadData(null)`. A subclass that wants a starting query, such as an id taken from its arguments, has to ignore the parameter and fetch the value itself inside `loadData`, or trigger a second load later. The existing comment "defaultParam is null unless a subclass sets it" promises something the access rules do not allow.

The obvious fix would be to make the field `protected`. I prefer to keep the field as it is, so that anything in the base package that touches it keeps compiling. On top of it I add two hooks. The first is an overridable `protected String getDefaultParam()` that returns the field. The second is a `protected void setDefaultParam(String)` for subclasses that simply want to store a value in `onCreate`. All three `loadData` calls in `onViewCreated` go through the getter. Overriding covers computed values, such as reading `getArguments()` at the moment the view is created. The setter covers the simple case without forcing an override. Both hooks serve the one purpose of controlling the initial load parameter.

Nothing changes for existing subclasses. Their `loadData` overrides receive `getDefaultParam()`, which returns `defaultParam`, which is still null unless something sets it. For example, a ListView fragment that overrides neither hook gets `loadData(null)` before and after. A fragment that calls `setDefaultParam("42")` in `onCreate` today has no way to do so; afterwards its ListView, GridView or RadioGroup branch calls `loadData("42")`. `VipCardFragment` calls `super.loadData(params)` with its own argument, which does not involve the default at all, so it is unaffected.

Timing is the main edge case. The setter only matters if it runs before `onViewCreated`, so its javadoc says to call it in `onCreate` or earlier. Calling it afterwards changes nothing until the fragment's view is created again. The field comment and the inline comment in `onViewCreated` both describe the old arrangement, so I rewrite them to point at the getter and setter. No other part of the class reads `defaultParam`, so no other code needs adjusting.

A test should pin down three cases. A subclass in another package that overrides `getDefaultParam()` to return a value sees that value as the first `loadData` argument, in each of the three view types. A subclass that only calls `setDefaultParam` in `onCreate` sees the stored value. A subclass that does neither still receives null.

@@ -91,8 +91,8 @@
             adapter = null;
             adapter = createAdapter();
             listView.setAdapter(adapter);
-            // defaultParam is null unless a subclass sets it.
-            loadData(defaultParam);
+            // getDefaultParam() returns null unless a subclass supplies a value.
+            loadData(getDefaultParam());
         } else if (type == ViewType.GridView) {
             ////////////////////////////			初始化Grid					/////////////////////////////////////////
             gridView = (GridView) view.findViewById(R.id.grid_main);
@@ -101,10 +101,10 @@
             ///////////////////////   	设置Adapter		////////////////////////////////////
             adapter = createAdapter();
             gridView.setAdapter(adapter);
-            loadData(defaultParam);
+            loadData(getDefaultParam());
         } else if (type == ViewType.RadioGroup) {
             // RadioGroup builds no adapter but still triggers a load.
-            loadData(defaultParam);
+            loadData(getDefaultParam());
         }
     }
 
@@ -153,9 +153,30 @@
     }
 
     /**
-     * Package-visible and null by default; it is passed to every loadData call in onViewCreated.
+     * Package-visible and null by default. Subclasses outside this package change it
+     * through {@link #setDefaultParam(String)} or override {@link #getDefaultParam()}.
      */
     String defaultParam = null;
+
+    /**
+     * Parameter passed to every loadData call in onViewCreated.
+     * Override it to supply the initial search parameter, for example from getArguments().
+     *
+     * @return the initial load parameter, defaultParam unless overridden
+     */
+    protected String getDefaultParam() {
+        return defaultParam;
+    }
+
+    /**
+     * Sets the parameter used for the initial load. Call it before the view is created,
+     * for example in onCreate, so that onViewCreated passes it to loadData.
+     *
+     * @param param param to search
+     */
+    protected void setDefaultParam(String param) {
+        defaultParam = param;
+    }
 
     /**
      * Load list data
